Clean up how the conversation list on the message tab treats group conversations. While each row is built, the same question, whether the conversation is a group, is asked again at every step that needs it. The rule for whether an unread message mentions the current user is written out twice, and one copy never runs because the list passes no message for it. Anyone changing either rule has to find every copy. Each rule should be stated once, with the list behaving exactly as now: same pinning, notification state, gift text and mention flags.

The loop that builds a row for each recent contact has to know several times whether the conversation is a group. It asks when setting isTop, again when setting needNotice, again when deciding on the gift text, and once more before the mention check. Each time it spells out msgBean.recentContact?.sessionType == SessionTypeEnum.Team in full. The value cannot differ between those steps, because the bean is fresh and its recentContact is set to t right after it is created.

The mention check is the heavier case. updateAtMe takes a bean, an identification and a nullable IMMessage, and holds the same rule twice: once for that message and once for each unread message it queries. The call in the loop passes null for the message, and the function is private to this class, so the first copy never takes effect. It still has to be read and kept in line with the second, and the two are already worded differently enough that comparing them takes some care.

For the group question I settle on a local isTeam, computed from t.sessionType just before the bean is created. Reading it from t rather than through the bean drops the safe call, which only exists because the bean's property is nullable. The null case cannot arise inside this loop, since t is a non-null element of the response and is exactly what the bean receives. A property on the bean would also work, but it would widen a class used elsewhere for the sake of one loop body.

For the mention rule I drop the unused message parameter and split the rest in two. One function queries the unread messages of a team and says whether any of them mentions the user; the other judges a single message. I prefer this to keeping the parameter and having both branches call a shared helper, because that would preserve a path nothing uses. If a caller with a message in hand ever turns up, the single-message function is already there for it.

The query function returns a Boolean instead of writing into the bean. The assignment to isAtMe then sits in the loop next to the other properties, under the existing comment about the mention flag. The guard stays as strict as today: a conversation with an empty contactId, or one that is not a group, leaves isAtMe untouched rather than being set to false. That keeps whatever default the bean carries.

The rule itself needs exact reading. Today a message counts only if its msgType is text and its remoteExtension is not null. It then mentions the user if isAll is a true Boolean and the sender is someone else, or if atUsers is an ArrayList containing the current account. Comparing ext["isAll"] with true covers the type check and the value at once, because a string or a number never equals the Boolean true. A missing key gives null, which fails in the same way.

Take the account u1 and one unread text message from u2 whose extension has isAll set to true and no atUsers. The present loop finds atAll to be a Boolean, true, and the sender different from u1, so atMe becomes true and the bean is flagged. Under the new code the single-message function returns true at its isAll line, any returns true, and the bean gets the same flag.

Now let u1 be the sender, with isAll true and atUsers holding only u2. Today the first condition fails on the sender, the list is searched for u1 without success, and atMe stays false. The new code falls past the isAll line for the same reason, searches the same list and returns false. If atUsers did contain u1, both versions would answer true, since the sender exclusion applies only to the mention of everybody.

There is one difference in how the work is done. The present loop walks every unread message even after a match, although its atMe variable never goes back to false. With any the walk stops at the first match. The answer is the same, because the loop amounts to a logical or over the messages. A null result from the query and an empty list both still mean no mention, and null elements are still skipped.

The gift text needs care because its condition is nested and asserts customMsg non-null twice. I read msg_temp once through a safe call and fold the conditions into one. With a group conversation and msg_temp 1006, the old code enters both branches and sets the content to "[礼物消息]", and so does the new one. With a null customMsg the safe call yields null, which equals neither 1016 nor 1006, so nothing is set. A direct conversation with 1006 is left alone at this point, as before.

I leave the two ways of looking up pinning and the two ways of looking up notification state as they are. They go to different services for groups and for direct conversations, and a comment in the code says the group pin is kept in IM, so merging them would be a behaviour change rather than a tidy-up. Only their conditions become shorter. Nothing changes for MainActivity, which simply constructs MsgFragment with no arguments.

A test should pin the mention outcomes, since that is where a slip would go unnoticed: everybody mentioned by another user, everybody mentioned by oneself, a direct mention, a non-text message with a matching extension, and no unread messages at all. A match that sits behind a non-matching message is worth adding, as it exercises the walk itself. For the gift text, a group and a direct conversation with the same msg_temp would show that the group condition still applies. The SDK calls are static service lookups, so such tests probably need those services faked.

@@ -248,6 +248,7 @@
                             if (StringValidator.isNumeric(t.contactId)) {
                                 extractedNumberList.add(t.contactId)
                             }
+                            val isTeam = t.sessionType == SessionTypeEnum.Team
                             val msgBean = MsgBeanTest()
                             msgBean.recentContact = t
                             msgBean.identification = t.contactId
@@ -255,7 +256,7 @@
                             msgBean.time = t.time
                             msgBean.unReadCount = t.unreadCount
                             msgBean.isTop =
-                                if (msgBean.recentContact?.sessionType == SessionTypeEnum.Team) {
+                                if (isTeam) {
                                     //群消息的置顶结果保存在IM
                                     (NIMClient.getService(MsgService::class.java)
                                         .isStickTopSession(t.contactId, SessionTypeEnum.Team))
@@ -264,7 +265,7 @@
                                 }
                             //设置通知
                             msgBean.needNotice =
-                                if (msgBean.recentContact?.sessionType == SessionTypeEnum.Team) NIMClient.getService(
+                                if (isTeam) NIMClient.getService(
                                     TeamService::class.java
                                 ).queryTeamBlock(t.contactId)
                                     .messageNotifyType != TeamMessageNotifyTypeEnum.Mute else {
@@ -276,11 +277,10 @@
                             if (!extend.isNullOrEmpty()) {
                                 val gson = Gson()
                                 msgBean.customMsg = gson.fromJson(extend, CustomMessageBean::class.java)
-                                if(msgBean.recentContact?.sessionType == SessionTypeEnum.Team && msgBean.customMsg != null ){
-                                    //礼物消息
-                                    if(msgBean.customMsg!!.msg_temp == 1016 || msgBean.customMsg!!.msg_temp == 1006){
-                                        msgBean.content = "[礼物消息]"
-                                    }
+                                val msgTemp = msgBean.customMsg?.msg_temp
+                                //礼物消息
+                                if (isTeam && (msgTemp == 1016 || msgTemp == 1006)) {
+                                    msgBean.content = "[礼物消息]"
                                 }
                             }
                             //根据uuid再去查询一次最近的msg
@@ -320,10 +320,8 @@
                             /*
                             * 设置at我标识
                             * */
-                            if (!t.contactId.isNullOrEmpty()) {
-                                if (msgBean.recentContact?.sessionType == SessionTypeEnum.Team) {
-                                    updateAtMe(msgBean, t.contactId, null)
-                                }
+                            if (isTeam && !t.contactId.isNullOrEmpty()) {
+                                msgBean.isAtMe = hasUnreadAtMe(t.contactId)
                             }
 
                             if (t.contactId.equals(UserManager.identification2).not()) {
@@ -471,49 +469,20 @@
             .fetchUserInfo(uids).setCallback(UserInfoFetchCallback(action))
     }
 
-    private fun updateAtMe(
-        bean: MsgBeanTest,
-        identification: String?,
-        item: IMMessage?,
-    ) {
-        var atMe = false
-        if (item != null) {
-            if (item.msgType == MsgTypeEnum.text && item.remoteExtension != null) {
-                val ext = item.remoteExtension
-                val list = ext["atUsers"]
-                val atAll = ext["isAll"]
-                atMe = (atAll is Boolean
-                        ) && atAll == true && item.fromAccount != IMKitClient.account()
-                if (list != null && !atMe && list is ArrayList<*>) {
-                    atMe =
-                        list.any { it == IMKitClient.account() }
-                }
-            }
-        }
-        if (!atMe) {
-            val unreadMessageListBlock = NIMClient.getService(MsgService::class.java)
-                .queryUnreadMessageListBlock(identification, SessionTypeEnum.Team)
-            if (unreadMessageListBlock != null && unreadMessageListBlock.isNotEmpty()) {
-                for (msg in unreadMessageListBlock) {
-                    msg?.let {
-                        if (msg.msgType == MsgTypeEnum.text && msg.remoteExtension != null) {
-                            val ext = msg.remoteExtension
-                            val at = ext["atUsers"]
-                            val atAll = ext["isAll"]
-                            if ((atAll is Boolean) && atAll && msg.fromAccount != IMKitClient.account()) {
-                                atMe = true
-                            }
-                            if (at != null && !atMe && at is ArrayList<*>) {
-                                atMe =
-                                    at.any { it == IMKitClient.account() }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        bean.isAtMe = atMe
+    //群未读消息中是否有at我的消息
+    private fun hasUnreadAtMe(teamId: String): Boolean {
+        val unreadMessages = NIMClient.getService(MsgService::class.java)
+            .queryUnreadMessageListBlock(teamId, SessionTypeEnum.Team)
+        return unreadMessages?.any { it != null && mentionsMe(it) } ?: false
+    }
+
+    //单条消息是否at我：别人at所有人，或者at列表里有我
+    private fun mentionsMe(msg: IMMessage): Boolean {
+        if (msg.msgType != MsgTypeEnum.text) return false
+        val ext = msg.remoteExtension ?: return false
+        if (ext["isAll"] == true && msg.fromAccount != IMKitClient.account()) return true
+        val atUsers = ext["atUsers"]
+        return atUsers is ArrayList<*> && atUsers.any { it == IMKitClient.account() }
     }
 
     private fun registerObservers() {
